The time handed to the callback is the server's transmit timestamp, so it is already behind by however long the reply took to arrive. Callers that need a tighter clock want an opt-in way to get time corrected for the network round trip. The default should stay as it is.

Today run takes the reply's transmit timestamp and wraps it in a Date. That is the server clock at the moment the reply left the server. By the time the main handler delivers it, the reply's travel time back to us has already passed, and the local clock has moved on. On a slow or mobile link that one-way delay can be hundreds of milliseconds. It is baked into every result, and a caller has no way to correct for it.

The NTP library we already use has the answer built in. TimeInfo.computeDetails derives the clock offset from the four timestamps: the originate time, the server receive time, the server transmit time and the local return time. Once that offset is known, getReturnTime plus getOffset estimates the server time at the moment the reply actually reached us. I prefer this over subtracting half of getDelay from something by hand, because the offset formula already splits the delay symmetrically. I make the correction opt-in through a setter, used like setCallback before start, so existing callers keep getting exactly the transmit timestamp. If the details cannot be computed, getOffset returns null. In that case I fall back to the transmit timestamp, so enabling the option never makes a result worse or turns it into null.

A worked example: we send at local 1000, and the server receives at 5000 and transmits at 5010. The reply arrives at local 1210. Today the callback gets 5010. With compensation the offset is ((5000−1000)+(5010−1210))/2 = 3900, and the result is 1210+3900 = 5110. That is the transmit time plus half of the 210 ms round trip less the 10 ms server hold time. Retries are unaffected: executeRetry re-enters run, which starts again with a fresh null ntpTime. An IOException still leaves ntpTime null and leads to a retry.

A test should pin down three things. With the option off, the result equals the transmit timestamp. With it on, the result equals the return time plus the offset. With it on and no offset available, the result falls back to the transmit timestamp.

@@ -44,6 +44,16 @@
         mCallback = callback;
     }
 
+    private boolean mCompensateNetworkDelay;
+
+    /**
+     * When enabled, the returned time is corrected for the network round trip instead of being the
+     * raw server transmit timestamp. Must be set before start. Disabled by default.
+     */
+    public void setCompensateNetworkDelay(boolean compensate) {
+        mCompensateNetworkDelay = compensate;
+    }
+
     @Override
     public void run() {
         // get the NTP time
@@ -57,8 +67,19 @@
 
             InetAddress serverAddress = InetAddress.getByName(mServerAddress);
             TimeInfo timeInfo = client.getTime(serverAddress);
-            // The server's transmit timestamp is the server time when the reply was sent.
-            ntpTime = new Date(timeInfo.getMessage().getTransmitTimeStamp().getTime());
+            if (mCompensateNetworkDelay) {
+                // Estimate the server time when the reply arrived, using the computed clock offset
+                // against the local return time; fall back to the transmit timestamp if unavailable.
+                timeInfo.computeDetails();
+                Long offset = timeInfo.getOffset();
+                if (offset != null) {
+                    ntpTime = new Date(timeInfo.getReturnTime() + offset);
+                }
+            }
+            if (ntpTime == null) {
+                // The server's transmit timestamp is the server time when the reply was sent.
+                ntpTime = new Date(timeInfo.getMessage().getTransmitTimeStamp().getTime());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
